In the apply-then-cancel refund test, the checks on what the server holds are weaker than they look. The last stored refund is simply assumed to be the one just sent. Nothing checks that the submit refused for a missing photo stored no request. The cancelled state is read from an object fetched before the cancel, so the result depends on how the stub store updates its records. The test should prove that only the accepted submit stores a request, and should judge the cancel by what the server holds afterwards. All existing checks stay.

The server side of this test rests on one lookup. After the form finishes, the code takes the entry at size minus one in the "refunds" list, calls it `stored`, and checks its amount, its product id and its attachments. Its own comment says the last entry "is taken as" the request just sent, which is an assumption and not a check. The same `stored` variable is then used again at the very end, after the cancel, to assert that "State" is "4".

The first weakness is that nothing records how many refunds existed beforehand. The submit without a photo is judged only by its toast, 请上传图片. A form that showed the toast and sent the request anyway would pass that line. Suppose the store holds 2 refunds at the start. In the good case the list ends at 3 and the present code reads index 2. If the refused submit also went through, the list ends at 4, the present code reads index 3, and that entry has the right amount and one attachment, so every check on `stored` still holds.

With the starting count kept, the good case compares 3 with 2 + 1 and reads index 2 as before. The faulty case compares 3 with 4 and fails right at the store. The wait for a single row in the refund list might also object to a stray request, but it would probably do so only as a timeout further on, saying nothing about which submit was at fault.

The second weakness is the final assertion, and the comment above it admits as much: it passes only if the store changes the same object that was fetched earlier. That makes the test depend on an implementation detail of the stub. If the store answered a cancel by putting an updated record in place of the old one, the server would correctly hold "4" while `stored` kept whatever state it had before, and the test would fail on correct behaviour. Reading the record again after the cancel gives "4" whichever way the store updates it.

I want the record found by position and not by searching for the amount 1999. A search would accept a seeded refund that happened to carry the same amount, and it would not notice a duplicate. The count taken at the start is also the index at which the new request must land, provided that entries are appended, which the present last-entry lookup already relies on. One number therefore serves both the count checks and both reads. Two small static helpers, one for the count and one for a fresh read by index, keep the list name in one place and make it plain that nothing is held over between reads.

Timing needs some care around the refused submit. The count is compared straight after the toast, and a wrongly sent request could still be on its way at that moment, so that check alone may miss it. The comparison after `waitFor(apply::isFinishing)` covers most of that gap, because by then two stored requests make the count one too high. I keep both: the early one points at the refusal when it catches the fault, and the later one is the firmer of the two.

The starting count is taken straight after `freshStart()`, before the walk to the refund form, so anything stored by merely opening the form would count against the test as well. This asks the store for its refunds before the test has sent one. It probably returns an empty list when there are none, but that is still to be confirmed. After the cancel I also compare the count once more, since the row stays on screen and cancelling should mark the existing request, neither removing it nor adding another.

The amount, product and attachment checks keep their expected values, and so does the final "4"; only the object that the last one reads is different. I check the amount again on the re-read record, so that the cancelled entry is tied to the request that was sent. The comment about the earlier object stops being true and has to be reworded. No new import is needed, because `JsonObject`, `StubServer` and `assertEquals` are already in use here.

@@ -59,6 +59,19 @@
      */
     private static RecyclerView rows(Activity screen) {
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** How many refund requests the server holds at this moment. */
+    private static int refundCount(StubServer server) {
+        return server.store.list("refunds").size();
+    }
+
+    /**
+     * The refund request at the given index, looked up in the store on every call, so that a
+     * caller sees the record as it stands now and not as it stood at an earlier read.
+     */
+    private static JsonObject refundAt(StubServer server, int index) {
+        return server.store.list("refunds").get(index).getAsJsonObject();
     }
 
     private static <T> T fragment(OrderNewActivity hub, Class<T> type) {
@@ -87,6 +100,9 @@
     @Test
     public void applyThenCancel() throws Exception {
         StubServer server = freshStart();
+        // Counted before anything is sent. New requests are appended, so this is also the index at
+        // which the accepted one must land.
+        int refundsBefore = refundCount(server);
         OrderNewActivity hub = askRefund(server);
         // The for-result record is kept because its intent is needed later to return the form's
         // result to the hub.
@@ -124,6 +140,9 @@
         JobSteps.click(JobSteps.text(screen, "提交"));
         // A submit with every field filled but no photo is refused with this toast.
         assertTrue(showedToast("请上传图片"));
+        // The refusal leaves nothing on the server. A request still on its way would be caught by
+        // the count after the accepted submit.
+        assertEquals(refundsBefore, refundCount(server));
 
         // The permissions are granted before the tap so that the photo picker can start.
         shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -140,8 +159,10 @@
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         JobSteps.click(JobSteps.text(screen, "提交"));
         waitFor(apply::isFinishing);
-        // The last entry in the server's refunds list is taken as the request just sent.
-        JsonObject stored = server.store.list("refunds").get(server.store.list("refunds").size() - 1).getAsJsonObject();
+        // Of the two submits only the accepted one is stored, so exactly one request is new, and
+        // it is the one checked below.
+        assertEquals(refundsBefore + 1, refundCount(server));
+        JsonObject stored = refundAt(server, refundsBefore);
         assertEquals("1999", stored.get("RefundAmound").getAsString());
         // The chosen product goes to the server as its cart order detail id, CD1601 in the seed.
         assertEquals("CD1601", stored.get("CartOrderDetailIDs").getAsString());
@@ -159,9 +180,13 @@
         JobSteps.click(JobSteps.text(rows.getChildAt(0), "取消申请"));
         // After cancelling, the row stays but its cancel button is hidden.
         waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.cancelBtn).getVisibility() == View.GONE);
-        // This reads the object fetched before the cancel, so it passes only if the store changed
-        // that same object.
-        assertEquals("4", stored.get("State").getAsString());
+        // Cancelling marks the request that is there; it neither removes it nor adds another.
+        assertEquals(refundsBefore + 1, refundCount(server));
+        // The record is read again after the cancel, so it does not matter whether the store
+        // changed the earlier object or put a new one in its place.
+        JsonObject cancelled = refundAt(server, refundsBefore);
+        assertEquals("1999", cancelled.get("RefundAmound").getAsString());
+        assertEquals("4", cancelled.get("State").getAsString());
     }
 
     @Test
